MapNode holds three sets of coordinates: the origin on its own map, the position, and the geographic x/y. It offers nothing that relates one node to another. Any caller that needs a distance or the nearest node has to repeat the origin-or-position fallback, check map ids, and unbox nullable Floats. That last step throws as soon as a coordinate is missing.

The node should answer these questions itself:
- Which coordinates does it have?
- Is another node on the same map?
- How far away is that node in map coordinates, or by position?
- Which of several candidates is closest?

Missing data should give a clear "no answer", not an exception.

MapNode is a GraphNode built from a KNOTEN row. Besides the inherited x/y, which setPosition fills with geographic values, it keeps posX/posY and originX/originY as boxed Floats. loadBase reads X/Y with a default of 0f. It reads ORIGIN_X/ORIGIN_Y with an explicit null default, so a row without origin columns leaves the origin null. getOriginOrPosX and getOriginOrPosY then choose per axis: the origin if it is set, otherwise the position. That choice is the node's notion of "where I am on my map", and it is the only spatial logic the class has.

What is missing is anything built on that choice. The route code already combines a node's coordinates with others. It passes getOriginOrPosX/Y into a converter, calls setPos with a root-map position, and compares getKarteId against map ids by hand. The round-trip solver gathers lists of special MapNodes, such as nodes of category 96, and probably has to decide which of them comes next. Every such caller does three things on its own. It decides which coordinate pair counts. It checks that both nodes share a map, because coordinates of different Karten mean nothing to each other. It subtracts Floats.

That subtraction is fragile. The public six-argument constructor accepts null for col and row, and it always sets posX/posY to null. A node built that way with a null col has getOriginOrPosX() == null until setPos runs. Arithmetic on that value auto-unboxes and throws a NullPointerException. No check like hasPosition or hasOrigin exists either. The only way to ask is to compare the getters with null, which repeats the per-axis fallback in the caller.

The node itself should give these answers.

First, I add two predicates: hasPosition (both posX and posY non-null) and hasOrigin (both originX and originY non-null). I put them next to getPosY, and the field comment now points at them.

On top of the fallback I add hasMapCoordinates, which is true when both getOriginOrPosX and getOriginOrPosY give a value. I deliberately build it on the existing getters and not on hasOrigin || hasPosition. The getters decide per axis, so a row with ORIGIN_X but no ORIGIN_Y ends up as originX for x and posY for y. The new check must accept exactly the coordinates the getters would hand out.

isOnSameMap compares getMapId() of both nodes. Null on the other side is false, and so is a null own map id. getKarteId and getStationId both return getMapId() already, so this adds no new notion of identity. It only saves callers the equals call and the null handling.

mapDistanceTo is the core. It returns Math.hypot of the differences between the getOriginOrPosX/Y values of the two nodes. It returns Double.NaN when the nodes are not on the same map or when either lacks a map coordinate.

I chose NaN over an exception or a nullable Double for three reasons. It keeps the return type a primitive, it makes comparisons with it false, and it fits the "no answer" meaning. A caller that forgets to check gets false from every < or <= comparison rather than a crash.

I also considered returning a distance across maps anyway. The origin of a node is its position on its own map, so a cross-map value would look plausible and be wrong. Refusing is safer.

Two examples. Node A is loaded from a row with X=3, Y=4 and no origin columns. Node B on the same map has origin (0,0) and position (50,50). Today a caller who wants the distance writes the subtraction himself. With A's fallback (3,4) and B's origin (0,0) he gets 5, if he remembers to use the fallback getters and not getPosX. Under the new lines, A.mapDistanceTo(B) returns 5.0. If B has mapId "K2" and A has "K1", the result is NaN rather than the meaningless 5. If A had been built with the six-argument constructor and a null col, and setPos had not run yet, the caller's own arithmetic today throws on unboxing. mapDistanceTo returns NaN instead.

There is also a root-map view. DijkstraPathBuilder computes posOnRootMap and stores it through setPos, which suggests positions are probably meant to be comparable beyond a single map. Whether loaded X/Y values are comparable across maps still has to be checked against the data, so I do not bake that assumption into the name. positionDistanceTo measures between posX/posY only and ignores origin and map ids. It returns NaN when either node has no position. Its comment says plainly that the caller decides whether the two positions are comparable.

isWithinMapDistance wraps mapDistanceTo with an inclusive bound. A node exactly maxDistance away counts as within, and any NaN result is false.

nearestOnSameMap takes an Iterable of MapNode or a subclass, so an ArrayList<MapNode> like the solver's lists passes directly, and it needs no new import. It skips null entries, the node itself and candidates whose mapDistanceTo is NaN. That last rule automatically excludes other maps and incomplete nodes. It keeps the first candidate with the strictly smallest distance, so ties go to the earlier element and the result is deterministic for a given list order. A null iterable, or one with no qualifying candidate, gives null.

One existing quirk matters for all of this. The no-argument constructor passes 0f, 0f as origin, so a default-constructed node has origin (0,0), not null. If such a node only receives setPos and never runs loadBase, getOriginOrPosX/Y return 0, and mapDistanceTo measures from (0,0). NodesByTypeQuery calls loadWithName right after construction, and loadBase overwrites the origin from the cursor, so loaded nodes are unaffected. Changing the constructor would alter what getOriginOrPosX returns for existing callers. I leave it and document it in the constructor comment, so the distance methods do not hide it.

The public surface only grows: getOriginOrPosX/Y, the loaders, copy and every getter stay exactly as they are. The test in MapDataTest still prints the same values. The class header comment gets a few sentences describing the new helpers and their NaN/null convention.

A test should pin down the following cases:
- The 3-4-5 case on the same map returns 5.0.
- Differing map ids give NaN.
- A node with a null origin axis and a null position axis gives NaN, not an exception.
- positionDistanceTo ignores both origin and map id.
- isWithinMapDistance is inclusive at the bound.
- nearestOnSameMap skips itself, nulls and other-map nodes, and picks the first of two equidistant candidates.

@@ -4,6 +4,10 @@
  * are set later via setPosition. loadBase reads the columns every node query selects, and
  * loadWithName also reads KARTENELEMENT_ID and NAME, which only the detail column set provides.
  * getOriginOrPosX/Y prefer the origin value and fall back to the position.
+ * The distance helpers build on that choice: mapDistanceTo measures in the coordinates of the
+ * node's own map and only between nodes of the same map, positionDistanceTo measures between
+ * posX/posY values, and nearestOnSameMap picks the closest of several candidates. A missing
+ * coordinate gives NaN or null instead of failing on an unboxed null.
  */
 package de.teldatix.android.eyeguidecf.g.d.b.query;
 
@@ -20,7 +24,8 @@
     String name;
     /**
      * Float rather than float so that a position not yet loaded can stay null; the origin fields
-     * use null for a missing ORIGIN_X/ORIGIN_Y.
+     * use null for a missing ORIGIN_X/ORIGIN_Y. hasPosition and hasOrigin report which of them
+     * are set.
      */
     Float posX;
     Float posY;
@@ -29,7 +34,8 @@
 
     public MapNode() {
         // Yields id "", origin (0,0), type -1, empty map and element ids, and null posX/posY until
-        // loadBase or setPos runs.
+        // loadBase or setPos runs. Because the origin is (0,0) rather than null, getOriginOrPosX/Y
+        // and mapDistanceTo use (0,0) for such a node until loadBase replaces the origin.
         this("", 0f, 0f, -1, "", "");
     }
 
@@ -161,6 +167,21 @@
     }
 
     /**
+     * True once both posX and posY are set, either from the X/Y columns or by setPos.
+     */
+    public boolean hasPosition() {
+        return posX != null && posY != null;
+    }
+
+    /**
+     * True when both origin coordinates are set. A node loaded from a cursor without
+     * ORIGIN_X/ORIGIN_Y has none and uses its position as map coordinates.
+     */
+    public boolean hasOrigin() {
+        return originX != null && originY != null;
+    }
+
+    /**
      * Example: originX null and posX 12 gives 12; originX 3 gives 3 regardless of posX.
      */
     public Float getOriginOrPosX() {
@@ -179,9 +200,66 @@
         }
     }
 
+    /**
+     * True when both getOriginOrPosX and getOriginOrPosY give a value, so the node can be placed
+     * on its own map. The choice is made per axis, exactly as in those getters.
+     */
+    public boolean hasMapCoordinates() {
+        return getOriginOrPosX() != null && getOriginOrPosY() != null;
+    }
+
+    /**
+     * True when the other node belongs to the same map (Karte) as this one.
+     */
+    public boolean isOnSameMap(MapNode other) {
+        if (other == null) {
+            return false;
+        }
+        String ownMapId = getMapId();
+        return ownMapId != null && ownMapId.equals(other.getMapId());
+    }
+
+    /**
+     * Straight-line distance in map coordinates, using getOriginOrPosX/Y of both nodes.
+     * Coordinates of different maps are not comparable, so the result is NaN when the nodes are
+     * not on the same map or either node lacks a map coordinate.
+     * Example: (3,4) and (0,0) on the same map give 5.
+     */
+    public double mapDistanceTo(MapNode other) {
+        if (!isOnSameMap(other) || !hasMapCoordinates() || !other.hasMapCoordinates()) {
+            return Double.NaN;
+        }
+        double dx = other.getOriginOrPosX() - getOriginOrPosX();
+        double dy = other.getOriginOrPosY() - getOriginOrPosY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * True when the other node is on the same map and at most maxDistance away in map
+     * coordinates. Always false when mapDistanceTo is NaN.
+     */
+    public boolean isWithinMapDistance(MapNode other, double maxDistance) {
+        double distance = mapDistanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxDistance;
+    }
+
     public void setPos(float posX, float posY) {
         this.posX = posX;
         this.posY = posY;
+    }
+
+    /**
+     * Straight-line distance between the posX/posY values of both nodes. Unlike mapDistanceTo it
+     * ignores the origin and the map ids; the caller decides whether the two positions share a
+     * coordinate system. NaN when either node has no position.
+     */
+    public double positionDistanceTo(MapNode other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double dx = other.posX - posX;
+        double dy = other.posY - posY;
+        return Math.hypot(dx, dy);
     }
 
     /**
@@ -194,4 +272,31 @@
         this.name = CursorHelper.getString(cursor, "NAME", "");
         return this;
     }
+
+    /**
+     * Returns the candidate on the same map that is closest by mapDistanceTo, or null when no
+     * candidate qualifies. This node itself, null entries and candidates whose distance is NaN
+     * are skipped; on a tie the earlier candidate wins.
+     */
+    public MapNode nearestOnSameMap(Iterable<? extends MapNode> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        MapNode nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MapNode candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            double distance = mapDistanceTo(candidate);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
